A menu item bound to a shortcut of more than one keystroke, such as ctrl X followed by ctrl S, currently shows no shortcut at all. The same happens when a command has several alternative shortcuts. Users of the menus therefore cannot learn those bindings there, although the item is handed them. Show the shortcut as text at the trailing edge of the item, using the first usable sequence, without overlapping the label and with sensible colours when the item is disabled or highlighted. Items with a single one-key shortcut should keep their normal accelerator, and nothing new should fire on key presses.

The gap sits at the top of applyAccelerator. It receives a list of sequences, each a list of keystrokes, and if the outer size is not one or the first sequence does not have exactly one stroke, it calls setAccelerator(null) and returns. That is right as far as Swing goes, because an accelerator is a single KeyStroke and cannot express a chord. But the information is simply thrown away at that point, and the item is drawn as though the command had no shortcut.

Two quite different situations end up in that branch. An empty list really means there is nothing to show. A list such as [[ctrl X, ctrl S]] or [[F2], [ctrl R]] means there is a shortcut that the accelerator property cannot hold. I want to separate them: the first stays blank, the second gets a piece of text that belongs to the item itself.

The tempting shortcut is to set the first stroke as the accelerator. That is wrong for a chord, since the menu would claim ctrl X alone runs the command. For alternatives it would be truthful, but it would turn a list that clears the accelerator today into one that sets it, and other code may read that property. Appending the text to the label is no better: getText would change for everyone, and the shortcut would sit right against the label instead of at the far edge. So the accelerator stays null in this branch and the item paints a hint of its own.

For the wording, I take the first sequence that has any strokes, describe each stroke as its modifiers, a plus sign and its key name, and put a space between strokes. Modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform and locale. A stroke built from a typed character has no key code, so for VK_UNDEFINED I fall back to the character itself.

Taking [[ctrl X, ctrl S]] as the example: the outer size is one but the inner size is two, so today the accelerator is cleared and nothing else happens. Afterwards the accelerator is still cleared, and with English key names the hint reads "Ctrl+X Ctrl+S". For [[F2], [ctrl R]] the outer size is two, so today it is blank as well; afterwards it reads "F2". One alternative is enough, since listing them all could make a menu very wide. With [[ctrl S]] the condition is false, the hint is reset to null and ctrl S is set as the accelerator just as before.

Drawing belongs in paintComponent, after the superclass has painted the background and label. The existing paint method applies the antialiasing hint to the Graphics before calling super.paint, and the component's graphics is derived from that one, so the extra text should be smoothed in the same way as the label. I use the item's own font, centre the text vertically from its metrics, and place it against the right inset. In a right-to-left orientation the label starts on the right, so the hint goes to the left inset instead.

Painting alone would let the hint run over the label whenever this item is the widest in its popup. The preferred width therefore has to grow by the width of the hint plus a gap, for which I choose 18 pixels. If the look and feel asks for 120 pixels and the hint measures 80, the item asks for 218. Because the hint is anchored at the inset on the trailing side, the added space falls between label and hint. When someone has set a preferred size explicitly I leave it alone, as an explicit size is a decision by the caller.

For colours I ask UIManager for the menu item's accelerator foreground, the matching selection colour when the model is armed, and the disabled foreground when the item is not enabled. Not every look and feel defines all three, so a missing entry falls back to the item's foreground. That keeps the hint readable on a highlighted row and greyed along with an inactive one.

The hint and a real accelerator must never appear together, since both want the same edge. Clearing the field on the one-key path handles rebinding through applyAccelerator, but setAccelerator is public and can be called directly afterwards. So both painting and sizing check that there is a hint and that getAccelerator returns null. Resetting the field is still needed, because otherwise an old chord could come back once a later accelerator was removed.

A menu's shortcuts may be reassigned while the item already exists, so the branch that stores a hint also revalidates and repaints. Callers have nothing to adapt: GotoMenu and RefactorMenu each hold fields of this type, and no signature they could be using changes. What they will notice is that some items become wider. No key binding is registered for the hint, so whatever handles chords elsewhere probably keeps doing so undisturbed.

Tests should pin the preferred width, which needs no screen capture: after [[ctrl X, ctrl S]] it exceeds the width after an empty list by the gap plus the measured text, and getAccelerator is null. An empty list and [[]] should both leave the width at its plain value, and [[], [F2]] should be sized for "F2". Going from a chord to [[ctrl S]] should give the same width as an item that only ever had ctrl S. Placement in both orientations and the three colour states are best checked by eye in a couple of looks and feels.

@@ -3,9 +3,14 @@
  * click listener, and the item's enabled state follows the action's "enabled" property through a
  * property-change listener. Painting first applies a text antialiasing hint. applyAccelerator
  * takes a nested list of keystroke sequences and keeps an accelerator only when that list holds a
- * single one-key sequence.
+ * single one-key sequence; any other shortcut is only shown, as a text hint painted on the item.
  */
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -17,9 +22,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ActionMenuItem extends JMenuItem {
+    private static final int HINT_GAP = 18;
     private Action action;
+    // Text of a shortcut that an accelerator cannot hold, or null when there is none.
+    private String shortcutHint;
 
     public ActionMenuItem(String text) {
         super(text);
@@ -48,17 +57,82 @@
         super.paint(g);
     }
 
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (this.showsHint()) {
+            FontMetrics fm = this.getFontMetrics(this.getFont());
+            int x = this.getInsets().left;
+            if (this.getComponentOrientation().isLeftToRight()) {
+                x = this.getWidth() - this.getInsets().right - fm.stringWidth(shortcutHint);
+            }
+            g.setFont(this.getFont());
+            g.setColor(this.hintColor());
+            g.drawString(shortcutHint, x, ((this.getHeight() - fm.getHeight()) / 2) + fm.getAscent());
+        }
+    }
+
+    /** Leaves room for the hint next to the label, unless a size was set explicitly. */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (this.isPreferredSizeSet() || !this.showsHint()) {
+            return size;
+        }
+
+        int hintWidth = this.getFontMetrics(this.getFont()).stringWidth(shortcutHint);
+        return new Dimension(size.width + HINT_GAP + hintWidth, size.height);
+    }
+
+    private boolean showsHint() {
+        return (shortcutHint != null) && (this.getAccelerator() == null);
+    }
+
+    private Color hintColor() {
+        String key = this.getModel().isArmed() ? "MenuItem.acceleratorSelectionForeground"
+                                               : "MenuItem.acceleratorForeground";
+        Color c = UIManager.getColor(this.isEnabled() ? key : "MenuItem.disabledForeground");
+        return (c == null) ? this.getForeground() : c;
+    }
+
+    private static String describeFirstSequence(List _acc) {
+        for (int i = 0; i < _acc.size(); i++) {
+            List strokes = (List) _acc.get(i);
+            if (!strokes.isEmpty()) {
+                String text = describeStroke((KeyStroke) strokes.get(0));
+                for (int j = 1; j < strokes.size(); j++) {
+                    text += " " + describeStroke((KeyStroke) strokes.get(j));
+                }
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String describeStroke(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        // Strokes made from a typed character carry no key code.
+        String key = (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+                     ? String.valueOf(stroke.getKeyChar()) : KeyEvent.getKeyText(stroke.getKeyCode());
+        return (modifiers.length() == 0) ? key : (modifiers + "+" + key);
+    }
+
     /**
      * The outer list holds sequences and each inner list holds keystrokes. Only exactly one
      * sequence of exactly one KeyStroke is kept: [[ctrl S]] sets ctrl S, while [[ctrl X, ctrl S]]
-     * or an empty list clears the accelerator.
+     * or an empty list clears the accelerator. When it is cleared, the first sequence that has any
+     * keystrokes is shown as a hint; the hint itself binds no keys.
      */
     public void applyAccelerator(List _acc) {
         if ((_acc.size() != 1) || (((List) _acc.get(0)).size() != 1)) {
+            shortcutHint = describeFirstSequence(_acc);
             this.setAccelerator(null);
+            this.revalidate();
+            this.repaint();
 
             return;
         }
+
+        shortcutHint = null;
 
         super.setAccelerator((KeyStroke) ((List) _acc.get(0)).get(0));
         // Swaps the UI's window-wide input map for a new empty one. The accelerator is still set
